A red envelope detail only hands back its raw counts, amounts and status text. Anyone who wants to show how much has been given out, how many bonuses are left, or whether the envelope is over has to do the subtraction and compare status strings themselves, and each screen can get that slightly wrong. The record should answer these questions directly: bonuses left, share and amount already received, expired, finished, over either way, and still open for taking. The JSON read and written, the parcelled form and all existing accessors must stay exactly as they are.

The class is a plain carrier for one red envelope. It holds a total and a received number for the bonuses, a total and a remaining number for the money, and a status string, and its accessors return those values untouched. That is enough to move the record around, but the values are only half of what a reader of the record wants. The interesting facts are relations between two fields, or the meaning of a particular status text, and nothing in the class states either.

The status shows the need best. RedEnvelopeHelper already tests the detail's status against the literals "EXPIRED" and "FINISHED" to decide that an envelope is over. So the knowledge that these two texts end an envelope lives in a consumer, while the class that owns the field has a bare String and no hint of which values matter. A second consumer would have to repeat both literals, and a typo in one of them would compile and simply never match.

The two pairs of numbers have a quieter trap. For the bonuses the record carries how many have been received, while for the money it carries how much remains. The pairs run in opposite directions, so the number left is a subtraction on one side and a plain read on the other, and the amount received is the reverse. Someone laying out a line such as "3 of 10 received, 360 of 1000" has to notice that asymmetry. Putting both missing halves on the record settles it once.

I want these answers on the record itself and not in a helper elsewhere, since every input is a field of this class and no context or other object is involved. Computing them on each call is also better than storing them. Stored copies would need updating in five setters, and they would tempt someone to add them to the parcel, where the header comment says that ten fields are handled in one shared order. Calculated values leave that order alone.

The part that needs care is Jackson. The header comment says that JSON keys are matched through the public getters and setters, without any explicit property annotations. A public method called isExpired or getRemainCount therefore looks like a property to the serializer, and writing a detail out would gain keys such as "expired" and "remainCount". Whether anything writes this class to JSON still has to be checked, but the record should not change shape on the chance that something does. Marking each derived getter with @JsonIgnore closes that off, and the annotation comes from the same package as JsonIgnoreProperties, which is imported already.

I could instead choose names that do not look like getters, for example remainCount() or expired(), and Jackson would pass over them with no annotation. That protection is invisible, though: a later rename to the usual getter form would silently add a key. An explicit annotation plus a sentence in the header comment says why it is there. On the reading side nothing changes, because unknown keys are ignored today and a key with one of the derived names has nowhere to go either way.

For the names I use ordinary camel case and not the snake_case form of the accessors around them. In this class the underscore form means "this maps a JSON key", as in getGather_id and the key "gather_id". A derived value has no key, so the different spelling is a useful signal. It also keeps the new names from coinciding with any property the class already maps, which matters because ignoring one accessor of a property can drop the whole property.

Take a detail with bonus_count 10, receive_count 3, amount 1000, amount_remain 640 and a status that is neither of the two ending texts. Today a caller gets exactly those five values and has to work out the rest. With the new getters the same record also reports 7 bonuses left, 30 percent received, an amount of 360 received, and that it is open. Change only the status to "FINISHED" and the numbers stay as they are, while isFinished and isEnded turn true and isOpen turns false.

The percentage deserves a closer look because of rounding. I round down, so 199 received out of 200 gives 99, and 100 appears only when every bonus has gone. A progress bar that looks full while one bonus is still available would be misleading. The multiplication uses 100L so that it happens in long arithmetic, since a received count above about 21 million would overflow an int. That is hardly realistic for a birthday envelope, but the long literal costs nothing. A total of 0 returns 0 before any division takes place.

Incomplete records are the next edge. The numeric fields are primitives, so a key missing from the JSON leaves 0 behind and cannot be told apart from a real 0. If bonus_count is missing and receive_count is 3, plain subtraction would say that minus 3 bonuses are left, so I floor the result at 0. The received amount gets the same floor for the case where amount is missing but amount_remain is there.

One incomplete case cannot be repaired here. If amount arrives without amount_remain, the remaining value reads as 0 and the received amount equals the full total. Turning the field into a nullable Long would expose the difference, but it would alter an existing accessor that callers rely on, and that is out of proportion. I state this in the method's comment so that nobody takes the figure for more than it is.

For the status checks I put the constant on the left of equals, which gives false for a null status and needs no separate guard. An unrecognised status counts as not ended, which agrees with the comparison the helper makes now. I keep the match case-sensitive for the same reason: a looser test here would let the record and the helper disagree about one envelope. The two texts become public constants, so a caller that really needs the raw value has one place to take it from.

The open check combines both sides: the status must not be an ending one, and at least one bonus must be left. Using the status alone would call an envelope open after its last bonus went, if the server is slow to mark it finished. Using the count alone would call an expired envelope open while bonuses remain in it. It deliberately says nothing about a particular user. The nested user_bonus probably tells whether someone has taken a share already, but I am inferring that from its name, so that decision stays with the caller.

A test should pin the worked example with 10 and 3, a total of 0, a received count above the total, and 199 of 200 giving 99. It should run the status methods with "EXPIRED", "FINISHED", null and some other text, and check that isOpen is false for an expired envelope that still has bonuses left. The most valuable one writes a filled detail with an ObjectMapper and asserts that none of the derived names shows up as a key, because that is the regression a future getter without the annotation would bring. Existing callers need no change, and the helper can move to isEnded whenever someone next works on it.

@@ -4,17 +4,30 @@
  * @JsonProperty annotations, Jackson matches JSON keys through the public getters and setters,
  * whose names keep the snake_case field names, so getGather_id maps the key "gather_id". Unknown
  * keys are ignored. The Parcel constructor and writeToParcel handle the ten fields in one shared
- * order, and the nested object is parcelled through its own writeToParcel.
+ * order, and the nested object is parcelled through its own writeToParcel. The camel case getters
+ * such as getRemainCount and isEnded have no field of their own: they are worked out from the
+ * fields on every call, are not parcelled, and carry @JsonIgnore so that Jackson does not take
+ * them for JSON keys.
  */
 package com.nd.module_birthdaywishes.model.redenvelope;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class BirthdayRedEnvelopeDetail implements Parcelable{
+    /**
+     * Value of status for an envelope that has expired.
+     */
+    public static final String STATUS_EXPIRED = "EXPIRED";
+    /**
+     * Value of status for an envelope that is finished.
+     */
+    public static final String STATUS_FINISHED = "FINISHED";
+
     private String gather_id;
     private String user_id;
     private String type;
@@ -112,6 +125,31 @@
         this.receive_count = receiveCount;
     }
 
+    /**
+     * Returns how many bonuses are left to receive. The result is never negative, even when
+     * bonus_count was missing from the JSON and stayed 0.
+     */
+    @JsonIgnore
+    public int getRemainCount() {
+        return Math.max(0, bonus_count - receive_count);
+    }
+
+    /**
+     * Returns the share of bonuses already received as a whole percentage, at most 100. It is
+     * rounded down, so 100 means that every bonus is gone. Without any bonuses it is 0.
+     */
+    @JsonIgnore
+    public int getReceivedPercent() {
+        if (bonus_count <= 0) {
+            return 0;
+        }
+        if (receive_count >= bonus_count) {
+            return 100;
+        }
+        // 100L keeps the product out of int range trouble.
+        return (int) (receive_count * 100L / bonus_count);
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -128,6 +166,16 @@
         this.amount_remain = amountRemain;
     }
 
+    /**
+     * Returns the part of amount that has been received, in the same unit as amount and never
+     * negative. A record without amount_remain cannot be told from one with nothing remaining,
+     * so it yields the full amount.
+     */
+    @JsonIgnore
+    public long getReceivedAmount() {
+        return Math.max(0L, amount - amount_remain);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,12 +184,48 @@
         this.status = status;
     }
 
+    /**
+     * Returns whether status is STATUS_EXPIRED.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * Returns whether status is STATUS_FINISHED.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Returns whether the envelope is over, either expired or finished. A missing or unknown
+     * status counts as not over.
+     */
+    @JsonIgnore
+    public boolean isEnded() {
+        return isExpired() || isFinished();
+    }
+
     public BirthdayRedEnvelopeUserBonuse getUser_bonus() {
         return user_bonus;
     }
 
     public void setUser_bonus(BirthdayRedEnvelopeUserBonuse userBonus) {
         this.user_bonus = userBonus;
+    }
+
+    /**
+     * Returns whether the envelope can still give out a bonus: it is not over and at least one
+     * bonus is left. Both are checked, because an expired envelope may have bonuses left and an
+     * emptied one may not be marked finished yet. Whether a certain user may take one is not
+     * considered here.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return !isEnded() && getRemainCount() > 0;
     }
 
     /**
